The sound-wave strip fixes its scroll distance once, at the first layout pass after it is first told to animate. If the view has no width then, the strip never scrolls. If the view is resized later, the images leave gaps or overlap. A first request made when layout has already settled also waits for some later pass. We want the strip to loop seamlessly at whatever width it currently has, running or stopped, to begin at once when it already has a width, and otherwise to apply the latest request when it gets one. Speed, direction and the restart on each start request stay as they are.

The weakness sits in how setAnimating gets its animator. While the animator field is null, the call registers a global layout listener, and the next layout pass reads getMeasuredWidth() into a final local. That number then goes two ways: into ValueAnimator.ofInt(0, 2 * measuredWidth) and into the offsets inside the update listener. Nothing ever replaces it, because every later call finds a non-null animator and only starts or cancels it.

The worst case is a first pass that arrives while this view has no width. A global layout pass concerns the whole view tree, so it can fire while the strip itself is hidden or not yet sized. The listener removes itself regardless and builds an animator running from 0 to 0. Every frame then yields the value 0 and all three images get a translation of 0. The strip stands still, and giving it a real width afterwards changes nothing, since the animator already exists.

A resize is the quieter case. Suppose the strip is 300 wide when the animator is built and later shrinks to 200. A quarter of the way through the loop the present value is 150, so the offsets are 150, -150 and -450. The images are now stretched to 200, so the second covers -150 to 50 and the first covers 150 to 350, which leaves a bare gap from 50 to 150. If the view grows instead, neighbouring images overlap, because they are still spaced by the old width.

There is also a delay that has nothing to do with size. If the first request comes after layout has settled, the view already has a usable width, yet the request still waits for another pass. The quiz screen calls setAnimating(isPlaying) on its waves view, so the first true probably often arrives when playback begins, well after the screen is up. Something else usually triggers a layout soon enough, but the strip should not depend on that.

All of this has one cause: progress through the loop and the pixel distance are baked into the same animated number. I separate them. The animator runs from 0 to 1 and says only how far through the loop the strip is, so it needs no width and can be built in the constructor. A new placeWaves method turns that fraction into pixels using getWidth() at the moment it is called. The duration of 3000 ms, the linear interpolator, the infinite repeat and the restart mode carry over.

With the same numbers, a 200-wide strip a quarter of the way through gets a value of 2 * 200 * 0.25, which is 100. The offsets become 100, -100 and -300, so the second image covers -100 to 100 and the first 100 to 300, meeting exactly. At an unchanged width of 300 the same moment gives 150, -150 and -450, just as today. I keep the cast to int so that the images still sit on whole pixels and no hairline seam appears between them.

I considered keeping the layout listener and rebuilding the animator whenever the width changes. That would send a running strip back to the start of its loop on each resize, or oblige me to carry the play time across to the new animator. It would also keep the arrangement where each call before the first pass leaves another listener queued. Making the listener wait for a width above zero would cure the frozen strip but neither the resize nor the delayed first start.

onSizeChanged is the natural hook, because it runs when this view's own size changes and getWidth() is already the new value by then. It calls placeWaves first, so a stopped strip is also laid out correctly for its new width instead of waiting for the next frame of an animator that is not running. Before any start the fraction is 0, so the first image stays at 0 and the other two move to the left of it, still invisible.

Requests that come too early need somewhere to live. A boolean animating field holds the latest one. When getWidth() is 0, setAnimating keeps the animator still, and onSizeChanged repeats the request if the field is true and the animator has not started. Only the last request counts, so true followed by false before layout leaves the strip idle. The isStarted check matters for a running strip: a resize must only move the images, not restart the loop.

Calls at a normal width behave as they do now once the animator exists. A true request calls start(), which goes back to the beginning of the loop even if the strip is already moving, and a false one calls cancel(), which leaves the images where they are. Resuming from the stopped position might look nicer, but that is a separate decision. I also leave alone what happens to a running animator when the view leaves its window, because that is a question of lifetime and not of geometry.

Two small details follow from the move. The visibility switch stays in onAnimationStart, but it only needs to touch the second and third images, since the first one is never hidden. The animator field can become final, which also removes the null check that used to mean "no layout yet". ViewTreeObserver is then no longer needed, and the opening comment has to describe the new arrangement, because it currently explains the wait for a global layout pass.

A test should lay the view out at fixed sizes and read the children's translations. The cases worth pinning down are a start request at zero width followed by a layout at 300, which must leave the animator running; a start request on a view already laid out, which must take effect without another pass; and a resize from 300 to 200, running and stopped, after which neighbouring offsets differ by exactly 200. A true then false pair before the first layout should leave the second and third images invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows a sound-wave strip that scrolls sideways in an endless loop, built from three stretched
- * image views stacked in a frame. Scrolling needs the measured width, so the first setAnimating
- * call waits for a global layout pass. That pass builds one shared ValueAnimator and then applies
- * the start or stop request. Later calls just start or cancel that animator.
+ * image views stacked in a frame. One ValueAnimator tells how far through the loop the strip is,
+ * and the images are placed from that and the current width, so they follow every resize. A start
+ * request made before the view has a width is applied as soon as it gets one.
  */
 package com.solvilix.listen.learning.intensive.news.cview;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +22,10 @@
  * 自定义WavesView是用imageview进行声音波形显示
  */
 public class WavesView extends FrameLayout {
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
+    // The latest request, kept so that onSizeChanged can apply it once the view has a width.
+    private boolean animating;
+
     public WavesView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +52,25 @@
         thirdIv.setVisibility(INVISIBLE);
         addView(thirdIv);
 
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(3000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                getChildAt(1).setVisibility(View.VISIBLE);
+                getChildAt(2).setVisibility(View.VISIBLE);
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeWaves();
+            }
+        });
+
     }
 
     @Override
@@ -57,60 +78,34 @@
         return false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeWaves();
+        // A strip that is already running only needs its images moved, not a restart.
+        if (animating && !animator.isStarted()) {
+            setAnimating(true);
+        }
+    }
+
+    // The children sit one width apart and the whole group moves right by two widths per loop.
+    // Example with width 300: at value 0 the offsets are 0, -300 and -600; at 300 they are 300,
+    // 0 and -300; at 600 the third image sits at 0.
+    private void placeWaves() {
+        int width = getWidth();
+        int value = (int) (2 * width * animator.getAnimatedFraction());
+        getChildAt(0).setTranslationX(value);
+        getChildAt(1).setTranslationX(value - width);
+        getChildAt(2).setTranslationX(value - 2 * width);
+    }
+
 
 
     public void setAnimating(final boolean animating) {
-        if (animator == null) {
-            getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself at once, so this setup runs for a single
-                            // layout pass.
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            // Another pending listener has already built the animator, so only
-                            // this call's start or stop request is left to apply.
-                            if (animator != null) {
-                                setAnimating(animating);
-                                return;
-                            }
-                            final View view1 = getChildAt(0);
-                            final View view2 = getChildAt(1);
-                            final View view3 = getChildAt(2);
-                            final int measuredWidth = getMeasuredWidth();
-                            // The children sit one width apart and the whole group moves right by
-                            // two widths every 3000 ms. Example with width 300: at value 0 the
-                            // offsets are 0, -300 and -600; at 300 they are 300, 0 and -300; at
-                            // 600 the third image sits at 0.
-                            animator = ValueAnimator.ofInt(0, 2 * measuredWidth);
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.setDuration(3000);
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    view1.setVisibility(View.VISIBLE);
-                                    view2.setVisibility(View.VISIBLE);
-                                    view3.setVisibility(View.VISIBLE);
-                                }
-
-                            });
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int value = (int) animation.getAnimatedValue();
-                                    view1.setTranslationX(value);
-                                    view2.setTranslationX(value - measuredWidth);
-                                    view3.setTranslationX(value - 2 * measuredWidth);
-                                }
-                            });
-                            animator.setRepeatCount(ValueAnimator.INFINITE);
-                            animator.setRepeatMode(ValueAnimator.RESTART);
-                            // Re-enters with the animator now set, so the requested start or
-                            // cancel is applied. Calls made before the first layout each add
-                            // another listener; later ones reuse the animator built by the first.
-                            setAnimating(animating);
-                        }
-                    });
+        this.animating = animating;
+        if (getWidth() == 0) {
+            // There is no distance to scroll yet. onSizeChanged repeats a start request later.
+            animator.cancel();
         } else {
             if (animating) {
                 animator.start();
